When a user opens the order from the return detail screen and then comes back, the return detail screen still shows what it loaded earlier. The order screen can lead to return details again, so the same return may have been approved or rejected in the meantime, yet the first screen still presents the old state.

The return and its order should be reloaded once when the user comes back from the order screen. If that reload fails, show the error but keep the screen open with its existing content. Initial loading and the reload after approving or rejecting should behave as they do now.

Tapping a return row in `onItemClick` puts `vm.order` into an intent for `OrderDetailActivity` and calls `startActivity`. Nothing there records that the user has left, so nothing tells this screen to fetch again when it comes back to the front. The gap matters because `OrderDetailActivity` itself builds intents for `OrderRtnDetailActivity`. A user can therefore go from a return to its order, open the same return again from there, approve it, and press back twice. The first return screen then probably still shows the return as it was before the approval.

The existing `orderRtnGet` already does the right fetch: it loads the return by its id, assigns `vm.rtn`, and continues into `getDetail`, which assigns `vm.order` and calls `vm.init`. Calling `getDetail` alone on coming back would refresh only the order and pass the old `vm.rtn` to `vm.init`, so it would miss precisely the approval case. I want the full chain, triggered by coming back from the order screen.

For the trigger I use a private Boolean, `reloadOnResume`, which is set just before `startActivity` and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would also fire on the first display, when the initial load has probably just started, and after every unrelated pause. `startActivityForResult` is another option, but the order screen would not need to report anything, so a request code would add ceremony without information. With the flag, the first `onResume` sees `false` and sends nothing, while the one after a visit to the order sees `true`, resets it and sends one reload.

A new intent needs care. `init` replaces `vm.rtn` from the intent and starts its own `getDetail`. If such an intent arrives while the order screen is in front, the flag is still `true`, and a second reload would follow in `onResume`. Android delivers a new intent before `onResume`, so clearing the flag in `init` is enough to leave only the load that `init` starts.

The failure path is the part that cannot be reused unchanged. `getDetail` shows the error toast and then always calls `onBackPressed()`, which is reasonable when there is no order to show. For a refresh on coming back, it would mean that a brief network failure closes a screen full of usable data. I therefore add a `keepOnFailure` parameter to `getDetail` and `orderRtnGet`, with the default `false`, so that calls which do not pass it still close the screen as they do today.

Take a failed order request during the refresh, with an order already loaded. The present `failure` shows `errorMsg` and closes the screen. With `keepOnFailure` set to `true` and `vm.order` not null, the condition `!keepOnFailure || vm.order == null` is false, so only the toast appears. If `vm.order` is null, the condition is true and the screen closes even during a refresh, because there is nothing worth keeping. With the default `false`, the condition is always true.

One mixed state remains: the return request succeeds and the order request then fails. `vm.rtn` is then the fresh return while `vm.order` is the earlier one, and `vm.init` does not run, so the lists keep their previous content. I accept this, because the user has seen the error and a later action at least works from the newer return. If the return request itself fails, `orderRtnGet` already only shows the error and leaves the previous data in place, so that branch needs no change.

A test should pin down that the first `onResume` sends no return request, that coming back after a row tap sends exactly one, and that a further pause and resume sends none. It should also check that a new intent received in between leads only to the load from `init`. For failures, it should check that a failed order request during the refresh leaves the activity open when an order is present, and that the same failure during the initial load still closes it. The comments on `getDetail` and `orderRtnGet` need to describe the two failure behaviours, since the current text on `getDetail` says that the screen always closes.

@@ -46,6 +46,12 @@
     private val vm by viewModel<OrderRtnDetailViewModel>()
 
     /**
+     * True after the order screen was opened from here, until the next `onResume` reloads the
+     * return or `init` loads a new one.
+     */
+    private var reloadOnResume = false
+
+    /**
      * A multi-type adapter that picks each row's layout by the wrapper's class name. It registers
      * this activity as presenter, so only info rows deliver item clicks here.
      */
@@ -123,8 +129,21 @@
      * If the extra is missing, `vm.rtn` becomes null and `getDetail` is called with a null id.
      */
     private fun init(intent: Intent?) {
+        reloadOnResume = false
         vm.rtn = intent?.getSerializableExtra(AppConfig.DATA) as Rtn?
         getDetail(vm.rtn?.orderId)
+    }
+
+    /**
+     * Coming back from the order screen reloads the return and its order once, because either may
+     * have been changed there. Any other resume leaves the data as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            orderRtnGet(vm.rtn?.id, keepOnFailure = true)
+        }
     }
 
     override fun onClick(view: View) {
@@ -166,6 +185,7 @@
         if (data is OrderDetailRtnWrapper) {
             Intent(mContext, OrderDetailActivity::class.java).let {
                 it.putExtra(AppConfig.DATA, vm.order)
+                reloadOnResume = true
                 startActivity(it)
             }
         }
@@ -174,9 +194,10 @@
     /**
      * On success, `vm.order` is assigned before `vm.init` runs, so `init` sees the new order
      * together with the current `vm.rtn`. On failure, the screen shows the error and closes,
-     * because it cannot work without an order.
-     */
-    private fun getDetail(id: String?) {
+     * because it cannot work without an order. With `keepOnFailure`, it stays open as long as an
+     * earlier order is still there to show.
+     */
+    private fun getDetail(id: String?, keepOnFailure: Boolean = false) {
         vm.orderGet(id).bind(this).subscribe(
                 object : HttpSubscriber<Order>() {
                     override fun success(response: Response<Order>) {
@@ -186,7 +207,9 @@
 
                     override fun failure(errorMsg: String, response: Response<Order>?) {
                         toastError(errorMsg)
-                        onBackPressed()
+                        if (!keepOnFailure || vm.order == null) {
+                            onBackPressed()
+                        }
                     }
                 }
         )
@@ -195,14 +218,15 @@
     /**
      * Reloads the return by its own id and then chains into `getDetail`, so both objects are
      * refreshed before `vm.init` runs. On failure, this only shows the error and leaves the
-     * previous data on screen.
-     */
-    private fun orderRtnGet(id: String?) {
+     * previous data on screen. `keepOnFailure` is handed to `getDetail` and decides whether a
+     * failed order request closes the screen.
+     */
+    private fun orderRtnGet(id: String?, keepOnFailure: Boolean = false) {
         vm.orderRtnGet(id).bind(this).subscribe(
                 object : HttpSubscriber<Rtn>() {
                     override fun success(response: Response<Rtn>) {
                         vm.rtn = response.body()
-                        getDetail(vm.rtn?.orderId)
+                        getDetail(vm.rtn?.orderId, keepOnFailure)
                     }
 
                     override fun failure(errorMsg: String, response: Response<Rtn>?) {
